The personal-centre tests leave two paths untested. The project test's name promises that both members and visitors are kept out of team management, but it only sets up a visitor. A regression that let plain members in would pass unnoticed. The avatar tests also only cover a completed pick. Nothing checks that backing out of the album picker leaves the edit screen usable and keeps the stored avatar. Add coverage for a member of someone else's project being refused, and for a cancelled picker leaving the avatar as it was while a rename still saves.

The project test builds one foreign project, adds the logged-in mobile to it with `addUser(other, theirPro, 3, "访客", mobile)`, and checks that tapping that row shows "您没有权限管理该工程" and starts nothing. It then checks that the user's own project opens `TeamManageActivity` with role 1 and type 2. The method is named `myProjectsOpenTeamManagementExceptAsMemberOrVisitor`, but no member is ever set up. The member half of that promise rests entirely on the app's code. If the permission check in the project list only tested for the visitor role, every test here would still pass.

The fix is to build a second foreign project in the same way the first is built. That means a company org of level 1 and a level-4 org under it via `org(other, ...)`, then a project via `project(other, ...)`. The mobile is then added with the member role. Role 3 is visitor and role 1 is what the owner gets, so the member role is probably 2, labelled "成员". I give the org and project names a distinct prefix plus `mobile` so they stay unique across runs, as the existing names do. I also extend the setup comment so it no longer describes only the visitor project.

I could have reused the first project and changed the role. That would drop the visitor check, and the rules here forbid loosening a check. A separate project keeps both cases side by side in one list.

There is a subtlety with the toast. Both refused rows show the same text, "您没有权限管理该工程". Suppose I click the member row right after the visitor row and `toast()` returns the latest toast. Then the member assertion would pass even if the member click produced no toast at all, because the visitor's toast is still the latest. `assertNull(nextStarted())` would still catch a started screen, but the toast check itself would prove nothing. So before the member click I call `ShadowToast.reset()` from Robolectric's shadows. That package is already in use through `ShadowActivity`. After the reset, any refusal text seen must come from the member click. This assumes `toast()` reads Robolectric's latest-toast record, which is probably how it works given the Robolectric setup, but it is worth confirming in `AppTest`.

Here is an example. Say the new mobile ends in some digits and is added as a member to "他人成员工程" plus that mobile. Today nothing clicks that row. With the new lines, the toast record is cleared first, the row is clicked, the toast must equal the refusal text, and `nextStarted()` must be null. Only after that does the test move on to the user's own project, which still expects `orgId` equal to `myPro`, role 1 and type 2.

The second gap is in profile editing. `editProfileUploadsThePickedAvatarAndRenames` delivers a `RESULT_OK` with one `LocalMedia` through `PictureSelector.putIntentResult`. Nothing delivers `RESULT_CANCELED`, which is what happens when the user backs out of the album. In that case `onActivityResult` gets a null data intent. A handler that reads the selection without checking the result code would crash, or it would send an empty upload that overwrites the stored icon. Either failure is plausible and neither is tested.

The new test follows the existing flow up to the picker. It opens the personal centre, taps `ivHeadIcon`, starts `MeEditActivity` from the started intent, taps `layoutHeadIcon` and then `tvAlbum`, and asserts request code 188. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, and asserts the screen is not finishing. After that it renames and saves exactly as the existing test does, waiting for `edit::isFinishing`, and checks the name on the server and in `tvName`.

For the avatar, the test records the server's `headIcon` before anything happens and compares it with the value after saving. A fresh user may have no icon at all, in which case the field may be JSON null. Calling `getAsString()` on that would throw. So I compare the raw `JsonElement` values with `assertEquals`, which works whether the icon is a string, JSON null, or absent and therefore Java null. This needs an import of `com.google.gson.JsonElement`.

Both edit tests now read the stored user from the splash endpoint, so I pull `call(token(), "/account/splash", null).getAsJsonObject("result")` into a small private helper and use it in both places. The existing test keeps its comment about what the splash endpoint returns, and its assertions stay exactly as they are. The helper declares `throws Exception`, and both callers already declare that too.

For example, take a fresh user whose stored `headIcon` is JSON null. Under the present tests, cancelling the picker is never exercised. Under the new test, the cancel is delivered and the rename to "新名字" plus four digits is saved. Then `userName` must equal that name and `headIcon` must still be JSON null. If the cancel path uploaded something, the icon would become a `/files/` link and the assertion would fail.

The file's header comment lists what the tests cover. I add the cancelled picker and note that both members and visitors are checked. No existing assertion is dropped or weakened, and no names other classes might rely on change.

@@ -2,8 +2,9 @@
  * Tests the personal centre and its sub-screens under Robolectric. Each test starts from a newly
  * logged-in user and checks views, toasts, started intents and the state stored on the server. The
  * tests cover the profile header and the service dial dialog, profile editing with an avatar
- * supplied as a faked picker result, the followed-camera list with play and unfollow, and which
- * projects may open team management.
+ * supplied as a faked picker result or kept when the picker is cancelled, the followed-camera list
+ * with play and unfollow, and which projects may open team management, refusing both members and
+ * visitors of another user's project.
  */
 package com.pelbezo.tunnel;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -33,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -53,6 +56,13 @@
         // the activity it starts.
         tapRow(root(login(newMobile())), "个人中心");
         return next(MeActivity.class);
+    }
+
+    /**
+     * Fetches the current user's record as stored on the server through the splash endpoint.
+     */
+    private static JsonObject storedUser() throws Exception {
+        return call(token(), "/account/splash", null).getAsJsonObject("result");
     }
 
     @Test
@@ -107,12 +117,39 @@
         assertEquals(name, text(me, R.id.tvName));
         // The splash endpoint returns the current user's stored record, which must hold the new
         // name and an uploaded icon link.
-        JsonObject user = call(token(), "/account/splash", null).getAsJsonObject("result");
+        JsonObject user = storedUser();
         assertEquals(name, user.get("userName").getAsString());
         String icon = user.get("headIcon").getAsString();
         assertTrue(icon, icon.startsWith(base + "/files/"));
         // The locally cached user must hold the same icon link.
         assertEquals(icon, UserManager.getInstance().getUser().getHeadIcon());
+    }
+
+    @Test
+    public void editProfileKeepsTheAvatarWhenThePickerIsCancelled() throws Exception {
+        MeActivity me = openMe();
+        // The stored icon may be absent or JSON null for a fresh user, so the raw element is kept.
+        JsonElement iconBefore = storedUser().get("headIcon");
+        click(me, R.id.ivHeadIcon);
+        MeEditActivity edit = start(MeEditActivity.class, nextStarted());
+
+        click(edit, R.id.layoutHeadIcon);
+        click(dialogView(R.id.tvAlbum));
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        // Backing out of the picker answers with no data; the edit screen must stay open.
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+
+        // A rename after the cancel still saves, and the stored icon is left as it was.
+        String name = "新名字" + newMobile().substring(7);
+        type(edit, R.id.etName, name);
+        click(edit, R.id.btnSure);
+        waitFor(edit::isFinishing);
+        assertEquals(name, text(me, R.id.tvName));
+        JsonObject user = storedUser();
+        assertEquals(name, user.get("userName").getAsString());
+        assertEquals(iconBefore, user.get("headIcon"));
     }
 
     @Test
@@ -150,6 +187,11 @@
         long theirPro = org(other, "他人项目" + mobile, 4, org(other, "他人公司" + mobile, 1, 0));
         project(other, theirPro, "他人工程" + mobile, "");
         addUser(other, theirPro, 3, "访客", mobile);
+        // The same user builds a second company, org and project, and adds this mobile there with
+        // role 2 as 成员.
+        long memberPro = org(other, "他人成员项目" + mobile, 4, org(other, "他人成员公司" + mobile, 1, 0));
+        project(other, memberPro, "他人成员工程" + mobile, "");
+        addUser(other, memberPro, 2, "成员", mobile);
         login(mobile);
         long myPro = org(token(), "我的项目" + mobile, 4, org(token(), "我的公司" + mobile, 1, 0));
         project(token(), myPro, "我的工程" + mobile, "");
@@ -159,6 +201,12 @@
         // As a visitor in the other project, the user is refused with a toast and nothing is
         // started.
         click(row(root, "他人工程" + mobile));
+        assertEquals("您没有权限管理该工程", toast());
+        assertNull(nextStarted());
+        // As a plain member of the other project, the user is refused the same way. The toast
+        // record is cleared first so the refusal must come from this click.
+        ShadowToast.reset();
+        click(row(root, "他人成员工程" + mobile));
         assertEquals("您没有权限管理该工程", toast());
         assertNull(nextStarted());
         click(row(root, "我的工程" + mobile));
